The percentage text in the water popup is placed along the bar using the width it had at the last layout, not the width of the reading just shown. When a reading changes the length of the text, the label sits off the fill end, and a reading that arrives before the first layout can push it to the far end of the bar, past the right edge. Every reading should be placed by the width of the text being shown, including the first one. The placement rules themselves and the bar width of 221dp should stay as they are.

When a broadcast arrives, the receiver sets the bar's progress and immediately calls setPos with the bar and progesss_value4, whose text has just been replaced. setPos takes 221dp as the bar width, reads the progress and reads text.getWidth(), and every branch that follows works from that width: the right-edge test uses 0.3 of it, the right clamp uses 1.1 of it, and the left test uses 0.7 of it. So the left margin is only as good as the width it is given.

The cause is that getWidth() reports the result of the last completed layout pass. Setting a text only asks for a new pass, which runs later, after onReceive has returned. At the moment setPos asks, the view still has the width of the previous text, and before any layout it has width 0. Nothing in the receiver calls setPos again once the new width is known, so the wrong margin stays until the next broadcast, and that one is in turn placed by the width of the text before it.

Take density 2, where 221dp is 442 pixels, and a reading that goes from 9 to 10. Suppose the old text is 60 pixels wide and the new one needs 80. Reading 10 gives progress 34, and 34*442/100 is 150 in integer division. With the stale 60, the margin comes out as 150-42, which is 108. With the width the new text needs, it is 150-56, which is 94. The label is therefore 14 pixels too far right today, just because a digit was added.

The first reading can be worse. If reading 30 comes in before the view has been laid out, progress is 100 and the width is 0. The right-edge test compares 442 with 442 and does not hold, so the clamp meant for this end is skipped and the margin becomes 442, the full bar width. The label then starts where the bar ends. With a needed width of 80 the test sees 466, which is over 442, and the clamp gives 442-88, which is 354.

I want setPos to ask the text view what its present text needs, by measuring it with no size limit and using the measured width. The obvious alternative is to post the setPos call so that it runs after layout. That tends to show the new text at the old margin for a frame, and it leaves setPos itself wrong for anyone else who calls it straight after setting a text, which matters because it is public. A layout listener has the same delay and would change the margin from inside a layout pass. Measuring keeps everything in one step, and setLayoutParams at the end already requests the real layout that follows.

Measuring only answers the question when the view is sized by its content. I do not know from this code alone how the layout declares progesss_value4, so the other cases need care. If the layout gives a fixed pixel width, that number is the right one and is known even before the first layout, so I return it directly. If the parent decides the width, the text has no influence on it and the laid-out width remains the best value, so getWidth() stays in use there. Only wrap_content is measured.

I leave the three branches, their factors and the 221dp as they are, because the fault is in the input and not in the rule. The order in the receiver becomes something to rely on: the text has to be set before setPos runs. It already is, so a short comment at the call is enough, together with the method comment saying the same and carrying an example that matches the new source of the width.

A test should set a text on a wrap_content view that has never been laid out, call setPos with progress 100, and check that the margin is the bar width minus 1.1 needed widths. A second should lay out a short text, replace it with a longer one, call setPos at a middle progress and expect the margin for the longer text without a layout in between. A third should check that a fixed-width view is placed by its declared width.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -66,18 +67,21 @@
     }
 
     /**
-     * Places the value text over the bar's fill end, taking the bar width as 221dp. Example at
-     * density 2: w is 442. With progress 60 and text width 100, 60*442/100 is 265 in integer
-     * division. That does not pass the right edge (265+30 ≤ 442) and is not under 70, so
-     * leftMargin is 265-70 = 195. Near either end the margin is clamped to 0, or to w minus 1.1
-     * text widths.
+     * Places the value text over the bar's fill end, taking the bar width as 221dp. The text
+     * width is the one the view needs for the text it holds now, so the text has to be set
+     * before this is called.
+     * <p>
+     * Example at density 2: w is 442. With progress 34 and a text that needs 80, 34*442/100 is
+     * 150 in integer division. That does not pass the right edge (150+24 ≤ 442) and is not
+     * under 0.7 text widths (56), so leftMargin is 150-56 = 94. Near either end the margin is
+     * clamped to 0, or to w minus 1.1 text widths.
      */
     public void setPos(ProgressBar bar, TextView text) {
         int w = dp2px(221, this);
         MyLog.e("w=====", "" + w);
         ViewGroup.MarginLayoutParams pb = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
         int max = bar.getProgress();
-        int textWidth = text.getWidth();
+        int textWidth = currentTextWidth(text);
         if (max * w / 100 + 0.3 * textWidth > w) {
             pb.leftMargin = (int) (w - textWidth * 1.1);
         } else if(max*w/100<0.7*textWidth){
@@ -86,6 +90,26 @@
             pb.leftMargin = (int) (max * w / 100 - 0.7 * textWidth);
         }
         text.setLayoutParams(pb);
+    }
+
+    /**
+     * Returns the width of the view for the text it holds now. getWidth() alone is not enough:
+     * until the next layout pass it still belongs to the previous text, and it is 0 before the
+     * first pass.
+     */
+    private static int currentTextWidth(TextView text) {
+        int layoutWidth = text.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            // Fixed in the layout, so the text does not change it.
+            return layoutWidth;
+        }
+        if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The parent decides the width, so the laid-out value is the right one.
+            return text.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unspecified, unspecified);
+        return text.getMeasuredWidth();
     }
 
     public static int dp2px(int dp, Context context) {
@@ -125,6 +149,7 @@
             // Scales the reading by 3.33 and rounds up, so 30 becomes 100 (from 99.9) and 10
             // becomes 34 (from 33.3).
             progesss4.setProgress((int) Math.ceil(watervalue * 3.33));
+            // Must come after setText and setProgress, setPos works from the new text and progress.
             setPos(progesss4,progesss_value4);
 
             int containValue = intent.getIntExtra("type", 0);
